An error card that reacts to taps looks exactly like one that does not. When a caller passes a click handler, nothing on the card says that it can be tapped or what tapping does, and a screen reader gets no description of the action either. Callers should be able to give the card a short action text, such as "Retry", which is visible below the message and also describes the tap to accessibility services. An action text must always come with something to run. Cards used the way they are today must look and behave as before.

The container accepts an optional onClick, and its only effect is one call to clickable when the handler is not null. The column then shows whatever the caller supplies and nothing else. A user looking at two cards with the same message, one with a handler and one without, sees the same picture. The ripple appears only once a finger is already down, which is too late to work as an invitation.

The accessibility side has the same gap. The call is clickable(onClick = onClick), so the click label and the role keep their defaults, both null. A service can find out that the node is clickable, but not that it acts as a button or what the tap is for. On an error card that matters, because the tap is quite likely the way out of the error, for instance trying again.

Callers could write their own action line inside content, but then each of them picks a style, and the text still never reaches the clickable modifier, which is built inside the container. The card owns both the modifier and the column, so it is the right place to take one string and use it in both. That keeps the words on screen and the words given to accessibility services from drifting apart.

The obvious signature is a third, optional parameter on the existing function. I don't like it for two reasons. It would permit a label with no handler, a card that promises an action and does nothing, and I would have to choose whether to hide the label or show a dead one. It would also have to sit before content to keep trailing lambdas working, and that breaks anyone who passes both arguments by position inside the parentheses. An overload in which actionLabel and a non-null onClick are both required avoids both problems.

The overload carries the same name, so resolution needs a look. The present function has a default for onClick and takes no string. The new one cannot be chosen unless actionLabel is supplied, so a call with only a content lambda, or with onClick and content, still has a single candidate. Both public functions then hand over to a private ErrorMessageCardLayout that holds the drawing code, with the label nullable only there. That way there is one layout to maintain instead of two copies that slowly diverge.

In the shared layout the null check on onClick stays as it is, so a card without a handler still gets no clickable. Inside it, I pass actionLabel as onClickLabel and Role.Button as the role only when there is a label. It is tempting to give every clickable card the button role, but that would change what existing cards announce, and the request is explicit that they stay as they are. With a null label both arguments equal the defaults, so the call amounts to the present one.

The column has to change from receiving content as an argument to calling it in a lambda, because something may now follow it. content() still runs with the column as its receiver, so alignment and other scope modifiers used by callers keep working. The label comes after it as a Text with Space.large of padding above, semi-bold and underlined so that it doesn't pass for another line of the message. White matches the colour the preview already uses for text on this background. Space.large is already used for the card's padding, so the gap follows the existing scale.

I considered hiding the visible label from the semantics tree, since the same words are also the click label and a screen reader may speak them twice. I am leaving it readable. People who control the device by voice tend to say the words they see, and a UI test should be able to find the text. Some repetition is the smaller cost. The whole card remains the touch target; the label is not a second clickable, so there is no nested target to miss.

Take a card with "Title" and "title" as content and a retry handler. Under the present code, the column holds those two texts, and the clickable node has a null label and a null role. With actionLabel = "Retry", the column holds three texts, the last one underlined, and the node has the label "Retry" and the button role. Take the same content with no handler: both before and after, there are two texts and no clickable node. An empty string would produce a blank line under the message; I leave that to the caller, as a card with nothing to say about its action should use the existing form.

A Compose test should pin down three things: the labelled form shows its text and exposes the matching click label and button role, tapping the message area and not just the label runs the handler once, and the form without a label has neither extra text nor a role. I also want a preview of the labelled card beside the existing one, since spacing and underline are best judged by eye, and the description at the top of the file has to mention the action text and both previews.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded card with an error-coloured background, a warning icon on the left
  * and caller-supplied content stacked in a column beside it. The modifier is built in steps so the
  * clip and background come before the optional click handler, and padding comes after it. A
- * preview shows the card without a click handler.
+ * clickable card can also show a labelled action below the content. Previews show the card
+ * without a click handler and with a labelled action.
  */
 package video.joinbits.ui.common.compose.cards
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import video.joinbits.R
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
@@ -44,6 +48,28 @@
     onClick: (() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
+    ErrorMessageCardLayout(onClick = onClick, actionLabel = null, content = content)
+}
+
+/**
+ * A clickable error card that tells the user what a tap does.
+ * The actionLabel is shown below the content and describes the click to accessibility services
+ */
+@Composable
+fun ErrorMessageCardContainer(
+    actionLabel: String,
+    onClick: () -> Unit,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    ErrorMessageCardLayout(onClick = onClick, actionLabel = actionLabel, content = content)
+}
+
+@Composable
+private fun ErrorMessageCardLayout(
+    onClick: (() -> Unit)?,
+    actionLabel: String?,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
     // Clip comes before background so the fill follows the rounded shape.
     var modifier = Modifier
         .fillMaxWidth()
@@ -52,7 +78,12 @@
 
     // With a null onClick no clickable is added, so the card shows no ripple.
     if (onClick != null) {
-        modifier = modifier.clickable(onClick = onClick)
+        // Without an action label both extras are null, the same as clickable's defaults.
+        modifier = modifier.clickable(
+            onClickLabel = actionLabel,
+            role = if (actionLabel != null) Role.Button else null,
+            onClick = onClick
+        )
     }
 
     // Padding added after clickable keeps the padded area inside the touch target and ripple.
@@ -73,9 +104,20 @@
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-                content = content
-            )
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+                // Only a hint: the whole card is the touch target, not this text.
+                if (actionLabel != null) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier.padding(top = Space.large),
+                        color = Color.White,
+                        fontWeight = FontWeight.SemiBold,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
+            }
         }
     }
 }
@@ -90,3 +132,14 @@
         })
     }
 }
+
+@Preview
+@Composable
+fun ErrorMessageCardContainerWithActionPreview() {
+    VoggtThemeWithSurface {
+        ErrorMessageCardContainer(actionLabel = "Retry", onClick = {}) {
+            Text("Title", color = Color.White)
+            Text(text = "title", color = Color.White)
+        }
+    }
+}
